Tracks without cover art all get the same near-black thumbnail with the same grey icon, so a list of them is hard to scan. Callers should be able to opt in to placeholders that carry a muted colour of the track's own, the same each time it is shown. The current track must keep its orange look, and callers that don't opt in must see no difference.

The placeholder's colours depend on one thing today, `isCurrent`. The current track gets the `OrangeGlow` to `OrangePrimary` gradient with a white icon, and every other track gets 0xFF282828 fading to 0xFF1E1E1E with a 0xFF888888 icon. Nothing about the track itself reaches those colours, so ten tracks without artwork give ten identical tiles, and the thumbnail stops helping anyone find a row. I want an opt-in that lets the track influence the tile.

The input I need is already in the composable: `artworkCacheKey`, the string that identifies the track's artwork. Hashing it gives a colour that needs no storage and comes out the same on each recomposition and each launch, as long as the key itself is the same. Random colours would change between visits. Letting the caller pass a colour would push the same derivation into every screen. I add `tintPlaceholder` as the last parameter, defaulting to false, so existing calls, positional or named, keep compiling and keep the near-black gradient.

Mapping the hash straight onto 360 degrees is tempting, but keys that differ only in their last character by one step have hashes that differ by one, which would put neighbouring tracks one degree apart. Nine hues at 30-degree steps avoid that. A key "a" hashes to 97, and 97 mod 9 is 7, giving hue 270; "b" hashes to 98, giving 8 and hue 300. Under the present lines both get the same 0xFF282828 to 0xFF1E1E1E gradient. With the option on, one is violet and the other magenta. Two tracks can still share a hue, which is acceptable for a scanning aid.

The range runs from 60 to 300, so red and orange are never handed out and a tinted tile can't be mistaken for the current track. `isCurrent` also still wins outright. Hash codes can be negative, so I use `mod`, which stays within 0 to 8, where `%` could produce a negative step and a hue below 60. A blank key has nothing to derive a colour from and falls back to the near-black gradient. The fills stay dark, at 0.30 and 0.20 brightness, to sit in the same dark range as the existing tiles. The fixed grey icon would lose contrast on them, so the icon takes a pale shade of the same hue. The choice between the play and track icons is untouched.

A test should pin down that the default still gives the near-black gradient and grey icon, that the same key always gives the same hue, and that a key with a negative hash stays between 60 and 300. It should also check that the current track stays orange with a white icon when the option is on, and that a blank key falls back to near-black. The hue is computed inside the composable, so these checks probably need screenshots or pixel reads.

@@ -48,7 +48,10 @@
     isCurrent: Boolean = false,
     size: Dp = 42.dp,
     shape: Shape = RoundedCornerShape(12.dp),
-    iconSize: Dp = 20.dp
+    iconSize: Dp = 20.dp,
+    // Gives the placeholder of a track that is not current a muted colour derived from the track,
+    // so that tracks without artwork can be told apart in a list.
+    tintPlaceholder: Boolean = false
 ) {
     val context = LocalContext.current
     // The key is recomputed only when id, uriString or path change; a null track yields an empty
@@ -114,12 +117,31 @@
             }
         }
     } else {
-        // The placeholder uses the orange gradient for the current track and a near-black gradient
-        // otherwise.
-        val gradient = if (isCurrent) {
-            Brush.linearGradient(listOf(OrangeGlow, OrangePrimary))
+        // One of nine hues from 60 to 300 degrees, which leaves red and orange to the current
+        // track. The wide steps keep keys with neighbouring hashes visibly apart, and mod() stays
+        // non-negative for negative hashes.
+        val placeholderHue = if (tintPlaceholder && !isCurrent && artworkCacheKey.isNotBlank()) {
+            60f + artworkCacheKey.hashCode().mod(9) * 30f
         } else {
-            Brush.linearGradient(listOf(Color(0xFF282828), Color(0xFF1E1E1E)))
+            null
+        }
+        // The placeholder uses the orange gradient for the current track, a dark gradient in the
+        // track's own hue when it has one, and a near-black gradient otherwise.
+        val gradient = when {
+            isCurrent -> Brush.linearGradient(listOf(OrangeGlow, OrangePrimary))
+            placeholderHue != null -> Brush.linearGradient(
+                listOf(
+                    Color.hsv(placeholderHue, 0.45f, 0.30f),
+                    Color.hsv(placeholderHue, 0.45f, 0.20f)
+                )
+            )
+            else -> Brush.linearGradient(listOf(Color(0xFF282828), Color(0xFF1E1E1E)))
+        }
+        // A pale shade of the same hue keeps the icon readable on the tinted gradient.
+        val iconTint = when {
+            isCurrent -> Color.White
+            placeholderHue != null -> Color.hsv(placeholderHue, 0.25f, 0.75f)
+            else -> Color(0xFF888888)
         }
 
         Box(
@@ -140,7 +162,7 @@
                 imageVector = if (isPlaying) Icons.Filled.PlayArrow else Icons.Filled.Audiotrack,
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
-                tint = if (isCurrent) Color.White else Color(0xFF888888)
+                tint = iconTint
             )
         }
     }
